The user list can be ordered only by id, login name or e-mail; any other order quietly lists by id. An administrator who wants the blocked or absent users first, or the users by access level, cannot get that from a paged call, because sorting one page afterwards does not sort the whole list. Accept ACCESSLEVEL_, BLOCKED_ and OUTOFOFFICE_ with ASC or DESC, in the same spellings as the other orders. For the two flags, DESC puts the flagged users first. Users with equal values stay in id order. Paging must follow the new order; the total count and existing orders stay as they are.

The order the caller sends is trimmed, stripped of blanks, upper-cased and looked up in `ORDERS`, which holds six names: id, name and e-mail, each ascending and descending. The position plus one becomes `orderCode`, so a name that is absent gives 0. The class comment says what that means for the caller: any other order lists by id. A request for "BLOCKED_DESC" therefore succeeds, reports no problem, and returns a list in an order nobody asked for.

What makes this more than a cosmetic gap is the paging. Inside the read loop `totalCount[0]` counts the matches so far and doubles as the row position, and a row is kept only if that position lies between `first` and `last`. A caller who sorts the received page by blocked state only reorders those few rows; blocked users further down the id order never reach it. The only workaround is to fetch everything, which defeats the purpose of the limit.

The data needed is already at hand. The current row carries the access level, the blocked flag and the out-of-office flag in `P00LU2_WFUsrAccLvl`, `P00LU2_WFUsrBlocked` and `P00LU2_WFUsrOOO`. So this class can do the ordering without reading anything more from the database.

The obvious alternative is to append the new names to `ORDERS` and let the query sort. That array's positions look like a contract with the SQL, though, and a code above 6 would probably mean nothing to the statement until it is extended as well, likely once per database dialect. I prefer a separate list, `STATUS_ORDERS`, with its own `statusCode`. With a status order `orderCode` stays 0, exactly as today, and the rows keep arriving by id, which is just what I want as the tie-breaker.

For the sorting itself I group the matches by a numeric key in a `TreeMap`, each key holding a list in arrival order. The map yields the keys in ascending order and the lists preserve the id order, so users with equal values come out by id without a comparator that has to spell out the tie. The key is computed from the cursor row at the moment it is read, so I do not have to read the values back from the finished user object. Negating the key for the DESC variants lets one ascending walk serve both directions.

The key for the flags is 1 when the column equals 1 and 0 otherwise. So BLOCKED_DESC lists blocked users first and BLOCKED_ASC lists them last, and the out-of-office pair behaves the same way. This is worth writing into the class comment, since ascending on a yes/no value is not self-explanatory. For the access level I cast to byte before taking the key, so that the list is sorted by the value as a byte and not by some wider number in the column.

Paging has to move for the new orders. The position of a row is unknown until every match has been read, so the loop must keep all matches and select the page afterwards. I put the bounds test into `inPage`, which takes a position: the read loop uses it with the running count for the existing orders, and the walk over the sorted groups uses it with its own counter. Both paths then share one rule, including a `last` of 0 meaning no upper bound, and cannot drift apart.

Take four users in id order: ana with level 1, ben with level 3 and blocked, cid with level 1 and blocked, dora with level 2. With "BLOCKED_DESC", Start 1 and Limit 2, the present lines give `orderCode` 0 and return ana and ben, with a total of 4. Under the new lines `statusCode` is 4, ben and cid get the key -1, ana and dora get 0, and the page is ben and cid. The total is still 4.

The second example covers the spelling and a page that does not begin at the top. "AccessLevel_ ASC" with Start 2 and Limit 3 normalises to ACCESSLEVEL_ASC. Today that is again an unknown order, so the result is ben and cid, the second and third by id. With the change the sorted sequence is ana, cid, dora, ben, and positions 2 and 3 are cid and dora.

Existing callers should notice nothing. The role lookup in `GXInterop` passes "NAME_ASC", which is not among the status names, so `statusCode` is 0 and each row goes straight into the result when its position is in the page. The group map then stays empty and the closing walk over it adds nothing. Blank, NONE_ASC and truly unknown orders keep their present meaning too. Only a caller who already sends one of the six new names sees a different sequence. Whether the API entry point checks order names before passing them on still has to be confirmed.

The cost is memory: a status order builds a user object for every match, not just for the page. The loop already visits every match for the count, so the number of rows read does not grow. For a list of workflow users that seems acceptable, and it falls only on those who ask for these orders. If it ever matters, moving the sort into the query remains open, because the names the caller uses would not change.

A test should pin down the four-user example in both directions for each of the three values, with ties checked for id order. It should also cover a page that starts in the middle of a group, a limit of 0, a start beyond the last match giving an empty list with the full count, and the spelling with a blank. One run with NAME_ASC and one with an unknown name guard the paths that must not move.

@@ -12,8 +12,10 @@
  * The users, filtered by Userid (that user), Roleid (holders of that role; 0, also the public role,
  * does not filter), Name (login name contains it) and Query (id, login name, e-mail or full name
  * contains it), all ignoring case, and Organizationalunits (users of one of them, see inUnits).
- * Orders: ID_, USER_ (the id), NAME_, EMAIL_ with ASC or DESC (the order domain's "ID_ ASC"
- * spelling too); NONE_ASC, "" and any other order list by id. Start is the 1-based first row and
+ * Orders: ID_, USER_ (the id), NAME_, EMAIL_, ACCESSLEVEL_, BLOCKED_, OUTOFOFFICE_ with ASC or DESC
+ * (the order domain's "ID_ ASC" spelling too); NONE_ASC, "" and any other order list by id. BLOCKED_
+ * and OUTOFOFFICE_ list the users with the flag last (ASC) or first (DESC); these two and ACCESSLEVEL_
+ * are sorted here, not by the query, and list equal users by id. Start is the 1-based first row and
  * Limit the last row (0 = to the end), as in pwflistgamroles; totalCount counts every match. A
  * non-blank session handle must be valid (pwfvalidatesh: 9999 / 9990); "" is a call without session.
  */
@@ -75,6 +77,8 @@
 		query = GXutil.trim(filter.getgxTv_SdtWFSDTFilter_Query()).toUpperCase() ;
 		order = GXutil.trim(orderBy).replace(" ", "").toUpperCase().replace("USER_", "ID_") ;
 		orderCode = java.util.Arrays.asList(ORDERS).indexOf(order) + 1 ;
+		statusCode = java.util.Arrays.asList(STATUS_ORDERS).indexOf(order) + 1 ;
+		ranks = new java.util.TreeMap<Integer, java.util.ArrayList<SdtWFSDTUsers_WFSDTUser>>() ;
 		first = filter.getgxTv_SdtWFSDTFilter_Start() ;
 		last = filter.getgxTv_SdtWFSDTFilter_Limit() ;
 		units = filter.getgxTv_SdtWFSDTFilter_Organizationalunits() ;
@@ -96,7 +100,8 @@
 		{
 			match = inUnits(GXutil.trim(P00LU2_WFUsrCod[0])) ;
 			totalCount[0] = totalCount[0] + ( match ? 1 : 0 ) ;
-			if ( match && ( totalCount[0] >= first ) && ( ( last == 0 ) || ( totalCount[0] <= last ) ) )
+			// Under a status order the position of a row is known only after the last one is read.
+			if ( match && ( ( statusCode != 0 ) || inPage(totalCount[0]) ) )
 			{
 				usr = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
 				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( P00LU2_WFUsrCod[0] );
@@ -108,11 +113,77 @@
 				// The personal substitute counts only while the user is out of office with substitution on.
 				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Substitute( ( ( P00LU2_WFUsrOOO[0] == 1 ) && ( P00LU2_WFUsrSubAct[0] == 1 ) ) ? P00LU2_WFUsrSubCod[0] : "" );
 				usr.setgxTv_SdtWFSDTUsers_WFSDTUser_Rebuildrequired( P00LU2_WFUsrRblReq[0] == 1 );
-				items[0].add(usr, 0);
+				if ( statusCode != 0 )
+				{
+					addRanked(usr);
+				}
+				else
+				{
+					items[0].add(usr, 0);
+				}
 			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+		addRankedPage();
+	}
+
+	/** True when the 1-based position lies between Start and Limit (0 = to the end). */
+	private boolean inPage( long position )
+	{
+		return ( position >= first ) && ( ( last == 0 ) || ( position <= last ) ) ;
+	}
+
+	/**
+	 * The sort key of the current row under the status order: the access level, or 1 / 0 for a flag
+	 * that is on / off; negated for DESC, so that the smallest key is always listed first.
+	 */
+	private int statusRank( )
+	{
+		int rank ;
+		if ( statusCode <= 2 )
+		{
+			rank = (byte)(P00LU2_WFUsrAccLvl[0]) ;
+		}
+		else if ( statusCode <= 4 )
+		{
+			rank = ( P00LU2_WFUsrBlocked[0] == 1 ) ? 1 : 0 ;
+		}
+		else
+		{
+			rank = ( P00LU2_WFUsrOOO[0] == 1 ) ? 1 : 0 ;
+		}
+		return ( statusCode % 2 == 0 ) ? -rank : rank ;
+	}
+
+	/** Keeps the user of the current row under its sort key, after the earlier ones with that key. */
+	private void addRanked( SdtWFSDTUsers_WFSDTUser user )
+	{
+		Integer rank = Integer.valueOf(statusRank()) ;
+		java.util.ArrayList<SdtWFSDTUsers_WFSDTUser> sameRank = ranks.get(rank) ;
+		if ( sameRank == null )
+		{
+			sameRank = new java.util.ArrayList<SdtWFSDTUsers_WFSDTUser>() ;
+			ranks.put(rank, sameRank);
+		}
+		sameRank.add(user);
+	}
+
+	/** Lists the requested page of the users kept by addRanked; there are none without a status order. */
+	private void addRankedPage( )
+	{
+		long position = 0 ;
+		for ( java.util.ArrayList<SdtWFSDTUsers_WFSDTUser> sameRank : ranks.values() )
+		{
+			for ( SdtWFSDTUsers_WFSDTUser user : sameRank )
+			{
+				position++ ;
+				if ( inPage(position) )
+				{
+					items[0].add(user, 0);
+				}
+			}
+		}
 	}
 
 	/**
@@ -175,11 +246,14 @@
 	private long[] totalCount ;
 	private short[] status ;
 	private static final String[] ORDERS = new String[] {"ID_ASC", "ID_DESC", "NAME_ASC", "NAME_DESC", "EMAIL_ASC", "EMAIL_DESC"} ;
+	private static final String[] STATUS_ORDERS = new String[] {"ACCESSLEVEL_ASC", "ACCESSLEVEL_DESC", "BLOCKED_ASC", "BLOCKED_DESC", "OUTOFOFFICE_ASC", "OUTOFOFFICE_DESC"} ;
 	private String usrCod ;
 	private String name ;
 	private String query ;
 	private String order ;
 	private int orderCode ;
+	private int statusCode ;
+	private java.util.TreeMap<Integer, java.util.ArrayList<SdtWFSDTUsers_WFSDTUser>> ranks ;
 	private long first ;
 	private long last ;
 	private SdtWFSDTUsers_WFSDTUser usr ;
